Reading only works when the first item sits at one of the register addresses that has a fixed range. A list that starts anywhere else, for example at 0x0072, produces no read order at all, so none of its values are ever requested.

Such a list should be readable too: one read that starts at the first item's register and covers the consecutive registers the listed items hold, without asking the device for registers no item needs. Items behind a gap stay outside that read. Addresses that already have a fixed range must keep exactly that range.

The range of a read is chosen in getSendOrderGroup. It takes the address of the first item's first register and runs it through a switch, where each known address sets a start and an end and adds one order. The switch has no default branch, and its comment says outright that an address not listed leaves the group empty. So whether a list can be read depends on somebody having entered its first address by hand.

Take a list whose items hold 0x0072, 0x0073 and 0x0074. Under the present lines the address is 0x0072, which is not the 0x0071 case, so nothing is added and the method returns an empty list. The same three registers are read without trouble when the list happens to start at 0x0071, because that case runs to 0x0078. How the base class reacts to an empty group still has to be checked, but no useful read can come out of it.

The simplest answer would be one more case for each new address. I don't want that, because it only moves the gap to the next list somebody builds, and the end address would again be a second copy of something the items already know. The items carry their registers, and the registers carry their addresses, so the end can be derived. A default branch is the natural place for it: it uses the same startAddress and endAddress variables and the same getOrder call as the cases above it, and it leaves every listed address with the range it has now.

For the end address I considered the highest address found anywhere in the list. That covers every item, but it also requests whatever lies between them, and a device may well refuse a read that touches a register it does not define. One stray item far away would then spoil the whole read. I prefer to start at the first address and move forward only while some item holds the next register. With 0x0072, 0x0073 and 0x0074 this gives an end of 0x0074 and an order for three registers. With 0x0069, 0x006A and 0x006C it stops at 0x006A.

The price is that the item at 0x006C is not part of that order. Adding a second order for it looks tempting, since the method returns a list, but the code that follows a reply is probably built around a single order per group, and changing that flow is a larger matter than choosing a range. An item with an address below the first one is likewise left out, which agrees with the existing idea that the first item decides where the read begins. I want the comments to state both the start rule and the stop at a gap, so nobody expects more.

Several items may share a register, since the option registers pack two values each. Asking whether any item holds a given address handles that without special treatment: a shared register counts once, and the order of the items after the first does not matter. A single item with several consecutive registers also works, because all of its registers are examined. Scanning the list once per step is quadratic in principle, but these are the parameters of one screen, so I see no need for an extra collection. The length of the run is bounded only by the items passed in; whether the device limits the size of a reply should be checked before very long lists are used.

The method is called again while a reply is handled, so the result has to be stable. It depends only on the item list and keeps no state, so repeated calls give the same range as long as the list is unchanged. ParametersFragment and RealTimeFragment construct the presenter with a context and a device, and nothing about that changes.

A test should pin down the unlisted start at 0x0072 with its three registers, the stop at 0x006A before a gap, a lone item whose start and end are equal, and two items on one register. It should also confirm that a list starting at 0x0071 still asks for 0x0071 to 0x0078 even when it holds fewer items, because that shows the fixed ranges win over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Reads one block of device registers for a list of items and writes the parsed values back into
  * them. getSendOrderGroup picks a fixed address range from the first item's first register
- * address. The reply or error from ReadModel reaches modelCallback, which feeds
+ * address or, for an address without a fixed range, the unbroken run of registers that the items
+ * hold from there on. The reply or error from ReadModel reaches modelCallback, which feeds
  * getItemGroupAndParsing: it splits the reply into register values, parses and refreshes each item
  * in the range, then either completes or sends the order at the current group index. Three
  * view-value overrides change the display for the version registers, the byte-packed option
@@ -66,13 +67,15 @@
     }
 
     /**
-     * 根据首个参数的寄存器地址确定读取指令的起始和结束地址
+     * 根据首个参数的寄存器地址确定读取指令的起始和结束地址，
+     * 未列出的地址按参数列表中连续的寄存器确定结束地址
      */
     @Override
     protected List<SendOrder> getSendOrderGroup() {
         List<SendOrder> sendOrderGroup = new ArrayList<>();
-        // Only the first item decides the range. For example, a first address of 0x0041 gives one
-        // order covering 0x0041 to 0x0045, and an address not listed leaves the group empty. The
+        // The first item decides where the range starts and, for the addresses listed here, also
+        // where it ends. For example, a first address of 0x0041 gives one order covering 0x0041 to
+        // 0x0045. From an address not listed, the range follows the registers the items hold. The
         // list is rebuilt on each call, and getItemGroupAndParsing calls this up to twice per
         // reply.
         Item firstItem = getItemList().get(0);
@@ -159,12 +162,39 @@
                 endAddress = 0x0078;
                 sendOrderGroup.add(getOrder(startAddress, endAddress));
                 break;
+            default:
+                startAddress = address;
+                endAddress = getContinuousEndAddress(startAddress);
+                sendOrderGroup.add(getOrder(startAddress, endAddress));
+                break;
         }
         return sendOrderGroup;
     }
 
     private SendOrder getOrder(int startAddress, int endAddress) {
         return new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, startAddress, endAddress));
+    }
+
+    /**
+     * 从起始地址开始，查找参数列表中连续寄存器的最后一个地址
+     */
+    private int getContinuousEndAddress(int startAddress) {
+        // Stops at the first gap, so the order never asks for a register that no item holds. For
+        // example, items at 0x0069, 0x006A and 0x006C give 0x006A, and the last one is not read.
+        int endAddress = startAddress;
+        while (hasRegister(endAddress + 1)) {
+            endAddress++;
+        }
+        return endAddress;
+    }
+
+    private boolean hasRegister(int address) {
+        for (Item item : getItemList()) {
+            for (Register register : item.getRegisters()) {
+                if (register.getAddress() == address) return true;
+            }
+        }
+        return false;
     }
 
     private void getItemGroupAndParsing(String[] valueGroup) {
